Paging back through older chat messages goes wrong in several ways. If a new message arrives while an older page is still loading, the same page can be requested again and its messages show up twice. When the start of the history is reached, scrolling up keeps sending empty requests. A failed page request blocks paging until the screen is reopened. Anyone else's new message pulls the list to the bottom, even while the user is reading history. Each paging request should settle its own state, paging should stop once the oldest message is loaded, and the reading position should only jump on the initial load or after the user sends a message.

Today the chat runs one live listener for the newest page, a query ordered by timestamp ascending with limitToLast(10). Scrolling up adds one more live listener per older page, using endBefore on the adapter's first document. Every listener shares one lambda body. That body clears `isLoading` on any successful snapshot. It scrolls to the bottom whenever the snapshot belongs to the first page (`isPrimero`) or `sendMessage` is set. Nothing in the file ever sets `isLastPage` to true.

Because the state is shared, a snapshot from one listener settles state that belongs to another. Take 25 messages with timestamps 1 to 25. On resume the first page shows 16 to 25. The user scrolls up, so `loadMoreItems` sets `isLoading` and requests the page ending before message 16. Before that answer arrives, someone posts message 26. The first-page listener fires and clears `isLoading`, even though the older page has not answered. PagListener probably gates on `isLoading()`, so the next scroll event asks for the page before message 16 again. The adapter's first document has not moved yet, so both listeners deliver messages 6 to 15 as ADDED, and the list shows them twice.

The second problem is the end of history. Continuing the example, the page before message 6 returns messages 1 to 5. `isLastPage` stays false. The next scroll asks for the page before message 1, which is empty and adds nothing. The first document stays message 1, and every later `loadMoreItems` call registers yet another empty listener on the same cursor. These pile up in `firestoreListener` until onPause.

The third problem is errors. The error branch only logs, so a failed older page leaves `isLoading` true. Before, the next first-page snapshot happened to clear it. Once I stop letting the first page clear it, an error must release it explicitly, or paging would stay blocked.

The fourth problem is scrolling. The first-page listener keeps `isPrimero` true for its whole life, so any later snapshot on it scrolls to the last item. That covers a message from another user, or a document being modified. Someone reading old messages gets thrown to the bottom. The existing comment says older-page loads keep the reading place, but that only holds for the page listeners. In the other direction, an older-page snapshot that arrives while `sendMessage` is set scrolls and clears the flag. The user's own message then lands without the jump it was meant to get.

The fix is to give each registration its own first-snapshot state. The lambda captures two one-element boolean arrays, created in `getsChats` for that registration alone. One marks whether this listener has delivered anything yet. The other marks whether it has already decided the end of history. Only the first snapshot of an older-page listener clears `isLoading`. Only the first-page listener scrolls, and only on its own first snapshot or when `sendMessage` is pending. So messages from others keep the reading place, and a page answer can no longer consume the user's scroll. I considered a separate counter of pending page requests instead. But state that lives with the registration follows the listener's lifetime directly and needs no bookkeeping in `removeListeners`.

For the end of history I compare the result size against the page size. I also turn the literal 10 into a constant used by both queries, so the check and the limit cannot drift apart. A server answer with fewer messages than the page size means nothing older exists. That is true of an older page, and also of the first page when the whole collection is smaller than one page. Firestore can deliver a cached snapshot first, and it may be partial, so I only decide when `getMetadata().isFromCache()` is false. The decision is made once per listener. Later snapshots of the live first page, when new messages push old ones out of its window, must not reopen or close paging.

Ignoring cached snapshots means that offline, `isLastPage` may never be set. To keep repeated scrolls from stacking listeners on the same cursor in that case, I also remember the id of the cursor used by the last older-page request. `loadMoreItems` refuses to request again while the adapter's first document still has that id. It also skips the call while a request is pending or the history is exhausted. PagListener probably checks the same things, but checking here too costs nothing. It also keeps the cursor rule in one place with the other gates.

On an error from an older-page listener, I clear `isLoading` and forget the remembered cursor. Paging is then no longer blocked, and the next scroll can retry the same page. That retry is driven only by the user scrolling, so it cannot spin on its own. Errors on the first-page listener keep their current handling, which only logs.

onPause detaches every listener, so a pending older page will never answer there. I reset `isLoading`, `isLastPage` and the remembered cursor next to `removeListeners`. The next resume then starts a clean session matching the emptied adapter. Without that reset, a pause during a page load would leave paging blocked after returning, because the first-page snapshot no longer clears the flag.

Edge cases. A user may send a message before the first page has answered. The first snapshot then scrolls and clears `sendMessage`. The user's document is normally in that snapshot already, thanks to local latency compensation, so the jump still ends at the bottom. A first page from the server with exactly ten messages leaves `isLastPage` false. The next page request then finds whatever is older, or returns an empty result and marks the end, which costs one extra request at most. The `isFirst` field is still set as before. The added checks in `loadMoreItems` run before it, which changes nothing observable, since nothing in the file reads it.

Running the example again under the new rules: message 26 arrives while the older page is pending. The first-page snapshot adds it without scrolling and without touching `isLoading`, so no second request starts. The older page delivers 6 to 15 once, and that clears `isLoading`. The page before message 6 comes back from the server with 5 documents, which is below ten, so `isLastPage` becomes true and no further listeners are created.

The file header and the field comment on `isLoading` describe the old rule, so I update them. The header now says paging runs one request at a time, never twice per cursor, and stops once the server reports fewer than ten older messages. The javadoc on `getsChats` refers to the page size by its constant. Nothing callers construct changes. The fragment is still created through its no-argument constructor, and `removeListeners` keeps its signature.

A test should pin down several behaviours. A first-page snapshot must not clear a pending page load. Two scrolls with an unchanged first document must create one listener. A server page smaller than the page size must set the end of history, while a cached one must not. An error on an older page must allow a retry. A foreign message must not move the scroll position, while the user's own message must.

@@ -2,7 +2,9 @@
  * Runs a chat screen backed by the Firestore "Chat" collection, with Facebook login exchanged for
  * a Firebase sign-in. On each resume it listens to the ten newest messages by timestamp. When
  * PagListener calls loadMoreItems, it adds a listener for the ten messages before the adapter's
- * first document. Every listener registration is kept in firestoreListener so that onPause can
+ * first document, one request at a time and never twice for the same cursor, until the server
+ * reports fewer than ten older messages. Every listener registration is kept in
+ * firestoreListener so that onPause can
  * empty the adapter and detach them all. Sending writes a new document and sets sendMessage, so
  * the next snapshot scrolls to the bottom. changeViewsLogin shows either the login button or the
  * input, depending on whether a Firebase user is signed in.
@@ -62,12 +64,27 @@
     private ChatAdapter adapter;
 
     /**
-     * isLoading is set before a paging request and cleared by any successful snapshot; PagListener
-     * reads it through isLoading().
+     * Number of messages each query asks for, both for the newest page and for every older page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * isLoading is set before a paging request and cleared only by the first snapshot, or the
+     * error, of that same paging listener; PagListener reads it through isLoading().
      */
     private boolean isLoading = false;
+    /**
+     * Set once a server result holds fewer than PAGE_SIZE messages, meaning there is no older
+     * history left to request.
+     */
     private boolean isLastPage = false;
     private boolean isFirst = true;
+    /**
+     * Id of the document used as cursor by the last older-page request, so the same page is not
+     * requested again while the adapter's first document has not moved.
+     */
+    @Nullable
+    private String lastCursorId = null;
     /**
      * Set when a message is written and cleared after the list jumps to its last item.
      */
@@ -123,11 +140,18 @@
             @Override
             public void loadMoreItems() {
                 // Paging needs a loaded message because the cursor is the adapter's first
-                // document, so an empty list requests nothing.
-                if(adapter.getItemCount() >0){
+                // document, so an empty list requests nothing. A pending request, an exhausted
+                // history or an already used cursor also request nothing, otherwise the same
+                // older page would be added to the adapter twice.
+                if(adapter.getItemCount() >0 && !isLoading && !isLastPage){
+                    DocumentSnapshot firstDoc = adapter.getFirstDoc();
+                    if(firstDoc == null || firstDoc.getId().equals(lastCursorId)){
+                        return;
+                    }
+                    lastCursorId = firstDoc.getId();
                     isLoading = true;
                     isFirst = false;
-                    getsChats(false, adapter.getFirstDoc());
+                    getsChats(false, firstDoc);
                 }
             }
 
@@ -227,9 +251,10 @@
 
 
     /**
-     * With isPrimero the query takes the last 10 messages in ascending timestamp order. Otherwise
-     * it takes the 10 that end just before doc in that order. For example, if doc is the oldest
-     * loaded message, the query returns the ten messages immediately older than it.
+     * With isPrimero the query takes the last PAGE_SIZE (10) messages in ascending timestamp
+     * order. Otherwise it takes the PAGE_SIZE that end just before doc in that order. For example,
+     * if doc is the oldest loaded message, the query returns the ten messages immediately older
+     * than it.
      */
     private void getsChats(boolean isPrimero, @Nullable DocumentSnapshot doc){
         Query query;
@@ -238,26 +263,50 @@
             Log.e("CHAT","Primero");
             query = FirebaseFirestore.getInstance().collection("Chat")
                     .orderBy("timestamp", Query.Direction.ASCENDING)
-                    .limitToLast(10);
+                    .limitToLast(PAGE_SIZE);
         }else{
             query = FirebaseFirestore.getInstance().collection("Chat")
                     .orderBy("timestamp", Query.Direction.ASCENDING)
                     .endBefore(doc)
-                    .limitToLast(10);
+                    .limitToLast(PAGE_SIZE);
         }
 
 
 
         // The listener stays live, so later snapshots report only the new changes against this
-        // same query.
+        // same query. Each registration keeps its own first-snapshot state, so a snapshot from
+        // one listener never settles the loading or scrolling state that belongs to another.
+        final boolean[] firstSnapshot = {true};
+        final boolean[] endChecked = {false};
         ListenerRegistration registration = query.addSnapshotListener((value, error) -> {
             if(error != null){
                 Log.e("ErrorChatListener",error.toString());
+                // A failed older page must not block paging; forgetting its cursor lets the next
+                // scroll retry the same page.
+                if(!isPrimero && firstSnapshot[0]){
+                    firstSnapshot[0] = false;
+                    isLoading = false;
+                    lastCursorId = null;
+                }
             }else if(value != null){
 
-                // Clearing this on any successful snapshot lets PagListener ask for the next older
-                // page.
-                isLoading = false;
+                boolean isFirstSnapshot = firstSnapshot[0];
+                firstSnapshot[0] = false;
+
+                // Only the first snapshot of this older-page listener finishes its request, so
+                // new messages on the live first page cannot let PagListener ask again early.
+                if(!isPrimero && isFirstSnapshot){
+                    isLoading = false;
+                }
+
+                // A server result with fewer than PAGE_SIZE messages means nothing older exists.
+                // Cached results may be partial, so they do not decide it.
+                if(!endChecked[0] && !value.getMetadata().isFromCache()){
+                    endChecked[0] = true;
+                    if(value.size() < PAGE_SIZE){
+                        isLastPage = true;
+                    }
+                }
 
                 for(int a=0;a<value.getDocumentChanges().size();a++){
                     Chat chat = value.getDocumentChanges().get(a).getDocument().toObject(Chat.class);
@@ -273,9 +322,10 @@
                 }
 
 
-                // Jumps to the bottom on the first page, or once the user has sent something.
-                // sendMessage is cleared after that jump, so older-page loads keep the reading place.
-                if((isPrimero || sendMessage) && adapter.getItemCount() > 0){
+                // Jumps to the bottom on the first snapshot of the first page, or once the user has
+                // sent something and the live first page reports it. sendMessage is cleared after
+                // that jump, so messages from others and older-page loads keep the reading place.
+                if(isPrimero && (isFirstSnapshot || sendMessage) && adapter.getItemCount() > 0){
                     recyclerChat.scrollToPosition(adapter.getItemCount()-1);
                     sendMessage = false;
                 }
@@ -317,6 +367,11 @@
         // scratch on the next resume.
         adapter.removeChats();
         removeListeners();
+        // A pending older page was just detached and will never answer, so paging starts over
+        // with the list on the next resume.
+        isLoading = false;
+        isLastPage = false;
+        lastCursorId = null;
     }
 
     /**
